When a login option is chosen, the listener merges its arguments into the activity's intent in a roundabout way. It reads a copy of the extras, creates a bundle if there are none, copies the arguments in and writes everything back. The following branch is also cluttered with variables declared long before they are used. Rewrite this so the handler reads plainly and behaves exactly as it does today.

Today `onBottomItemSelected` declares `intent` and `bundle` at the top of the method and `loginArguments` just before the branch that assigns it. Merging works in four steps. It takes `getIntent().getExtras()`, replaces a null result with a new `Bundle`, calls `putAll(this.arguments)` on it and then hands the whole bundle back through `putExtras`. The round trip is unnecessary. `Intent.putExtras(Bundle)` already creates the intent's extras when there are none and merges the given bundle into them. `getExtras()` returns a copy, so the copy ends up merged back into the extras it came from. Calling `putExtras(this.arguments)` directly gives the same result without the detour or the manual null fallback.

Worked through, the two forms match. Say the intent carries extras {source=home} and the arguments are {source=deeplink, id=7}. The current code builds a copy {source=home}, overwrites it to {source=deeplink, id=7} and merges that back, so the extras become {source=deeplink, id=7}. Merging the arguments directly also yields {source=deeplink, id=7}, because matching keys are replaced in both cases. If the intent has no extras and the arguments are {id=7}, both forms leave the extras as {id=7}. If the arguments are null, neither touches the intent, because the existing `this.arguments != null` guard stays.

I considered keeping the copy and only tidying the null check. That would preserve a pattern that suggests the copy matters when it does not. I also considered pulling the merge into a separate private method. For a two-line operation that scatters the logic without making it clearer. The comment above the guard describes the outcome, with arguments merged into the current extras and the same keys replaced, and that stays true, so it can stay as written.

For the second part, I want each variable declared where it gets its value. `Intent intent` moves down to sit directly above the biometric branch. `loginArguments` becomes a local in the else branch, set with a conditional expression that falls back to an empty `Bundle`. The biometric branch still passes `this.arguments` unchanged, including null, so the comment about the two paths remains accurate. I also use `baseActivity` for the viewModel lookup and the intent access instead of mixing it with `this.activity`. Both refer to the same field, so nothing changes in behaviour. `BaseActivity baseActivity = this.activity;` moves to the start of the method so the merge can use it as well.

Nothing public changes. The constructor and both fields keep their names and types, so the existing `BottomSheetLoginListener2(extras, activity)` construction still compiles and behaves as before. A test should cover three cases. First, arguments with a key that collides with an existing extra overwrite it and leave other extras in place. Second, null arguments leave the activity intent untouched. Third, with biometrics disabled and null arguments, `getLoginIntent` receives an empty bundle, not null.

@@ -25,32 +25,20 @@
 
     @Override
     public void onBottomItemSelected(String itemName, float position, String item) {
-        Intent intent;
-        Bundle bundle;
+        BaseActivity baseActivity = this.activity;
         // Arguments are merged into the activity's current intent extras first, so they stay on
         // that intent; values in arguments replace extras that have the same key.
         if (this.arguments != null) {
-            bundle = this.activity.getIntent().getExtras();
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-
-            bundle.putAll(this.arguments);
-            this.activity.getIntent().putExtras(bundle);
+            baseActivity.getIntent().putExtras(this.arguments);
         }
 
-        BaseActivity baseActivity = this.activity;
-        Bundle loginArguments;
         // The biometric path receives the arguments as given, possibly null, while the regular
         // path always gets a bundle, which is empty if none was supplied.
-        if (CommonUiExtensionsKt.isBiometricLoginEnabled(this.activity.getViewModel())) {
+        Intent intent;
+        if (CommonUiExtensionsKt.isBiometricLoginEnabled(baseActivity.getViewModel())) {
             intent = NavIntentsKt.getBiometricLoginIntent(baseActivity, this.arguments);
         } else {
-            loginArguments = this.arguments;
-            if (loginArguments == null) {
-                loginArguments = new Bundle();
-            }
-
+            Bundle loginArguments = this.arguments != null ? this.arguments : new Bundle();
             intent = CommonUiExtensionsKt.getLoginIntent(baseActivity, loginArguments);
         }
 
